The financing table checks only that, for each shown year, the total of the sources matches the total investment. Nothing stops the eligible investment row from being larger than the total investment for a year, even though that can never be valid. The table should also reject that case for every shown year, with a message on the eligible row and year.

The constructor records two row indexes, `investimento` = 0 and `elegivel` = 1. `validar` only ever reads `investimento`. For every visible year column it rounds the investment cell and the "09" row cell, or the last row if there is no "09", and adds a "financ" message on row f when they differ. The eligible row is never compared with anything. An application whose eligible amount for a year is above its total investment therefore passes this table's validation unless some other check catches it. That fits the table's own job, since both rows sit side by side in the same columns. I want a second rule in the same loop: for each shown year, the eligible value may not exceed the investment value.

I am keeping this inside the existing per-column loop in `validar` and not writing a separate pass. The loop already stops at the first hidden column (`c < 9 && cols[c].visible`), which matches how `tot()` walks the shown years, so both rules cover exactly the same years. The loop also already has the rounded investment value `inv` for that column. The reading and rounding pattern `_lib.round(_lib.to_double(((String[]) dados.elementAt(row))[c]))` would then appear three times, so I am moving it into a small private helper next to `tot()`. That keeps the comparisons readable, and each side of each comparison still goes through `_lib.round`. I am not adding a check on the total column 9. It is derived by `tot()` from the shown years, so if every year passes, a sum of those years adds nothing useful and would only produce a duplicate message.

Several details need care. The comparison is strict: an eligible value equal to the investment value is fine. Blank cells go through `_lib.to_double`, as the existing check already relies on. A blank eligible cell therefore passes as long as the investment is not negative. An eligible amount typed against a blank investment is flagged, which is what we want. I guard on `elegivel >= 0` because the index stays -1 when the constructor returns early for a missing page. The new message is raised on row `elegivel` and column c, so the user is taken to the eligible cell rather than the sources total. For each year the existing message comes first, and its text and position stay as they are. The javadoc on `validar` only describes the sources rule, so it has to mention the new one as well. `CBTabela_FinancAgr` inherits `validar` and probably gets the same rule on its page, which is what we want.

Example: in the first shown year, investment is 1000, sources total 1000 and eligible 1200. Today no message is produced. After the change there is one message on row 1, column 2, saying the eligible 1200 may not exceed the total 1000. With investment 1000, eligible 800 and sources 900, today gives one sources message on row f. After the change it gives that same single message and nothing more.

A test should pin down four cases. Equal eligible and investment values produce no message. Eligible above investment in one shown year produces exactly one extra message, at (elegivel, c). Values in hidden columns are ignored. The existing sources mismatch messages keep their text and their order.

@@ -111,6 +111,11 @@
 		}
 	}
 
+	/** Value of cell (row, c), rounded the same way on every side of a validation comparison. */
+	private double celula(int row, int c) {
+		return _lib.round(_lib.to_double(((String[]) dados.elementAt(row))[c]));
+	}
+
 	/** Also called by CBData with row -1 after it writes the investment rows. */
 	@Override
 	void on_update(String colname, int nRow, String v) {
@@ -129,7 +134,10 @@
 		on_update("", -1, "");
 	}
 
-	/** Per visible year, "Total das fontes" must equal "Investimento total". */
+	/**
+	 * Per visible year, "Total das fontes" must equal "Investimento total", and the eligible
+	 * investment may not exceed "Investimento total".
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		stop_editing();
 		if (err_list == null) err_list = new CHValid_Grp(this, "Quadro de Financiamento");
@@ -140,11 +148,19 @@
 		for (int c = 2; c < 9 && cols[c].visible; c++) {
 			// Both sides go through _lib.round before the exact comparison; a mismatch message
 			// carries row f and column c.
-			double inv = _lib.round(_lib.to_double(((String[]) dados.elementAt(investimento))[c]));
-			double fon = _lib.round(_lib.to_double(((String[]) dados.elementAt(f))[c]));
+			double inv = celula(investimento, c);
+			double fon = celula(f, c);
 			if (inv != fon)
 				err_list.add_msg(new CHValid_Msg("financ", "Ano " + cols[c].title + ": o Total das fontes ("
 					+ _lib.to_string(fon) + ") tem de ser igual ao Investimento total (" + _lib.to_string(inv) + ")", f, c));
+			// An eligible value above the investment is reported on the eligible row, same column;
+			// equal values are accepted.
+			if (elegivel >= 0) {
+				double ele = celula(elegivel, c);
+				if (ele > inv)
+					err_list.add_msg(new CHValid_Msg("financ", "Ano " + cols[c].title + ": o Investimento elegível ("
+						+ _lib.to_string(ele) + ") não pode ser superior ao Investimento total (" + _lib.to_string(inv) + ")", elegivel, c));
+			}
 		}
 		return err_list;
 	}
